The barcode reader tests only prove that a hit opens the detail screen on a freshly opened reader. Nothing checks that the reader still finds a book after the user dismisses the "not found" dialog, or after the preview surface has been destroyed and recreated on return from the home screen. Both are everyday paths where a stuck or miswired reader would go unnoticed. The tests should cover a successful search at the end of both paths. The known book's barcode and the detail-screen checks should be shared rather than written out again in each test.

Today only j19_frameHoldingTheIsbnBarcodeOpensTheDetailScreen drives a frame that the stub API knows all the way to the detail screen. It opens the reader and delivers the EAN-13 "9784102002032". It then checks several things: the next started activity is EbookSearchDetailActivity, the "EbookSearchDetailActivity" extra holds the stub's XML with title_id 200456 and vol_no 3, and the reader is finishing. The other tests stop short of a hit. unreadableFramesAndTheErrorDialogKeepThePreviewGoing ends once the dialog is dismissed and a buffer is re-added. aReturnToTheReaderStartsTheNewCamerasPreview ends once the new camera is previewing with one added buffer.

That leaves two gaps. A re-added buffer after the dialog does not prove the reader will search again. It could, for example, keep some "busy" state from the failed search and quietly ignore every later frame. Likewise, a new camera that is previewing does not prove its preview callback leads back into the search. The callback could be missing, or set on the old camera, and the present assertions would still pass. A user hits both paths all the time: the first scan of an unknown book, then the right one, or a trip to the home screen between scans.

The known book's digits also appear twice as a bare literal, in j19 and again in leavingDuringTheSearchShowsNothingAfterwards. The comment about the ISBN prefix and check digit 2 sits next to only one of them. I give those digits a single name, BOOK, beside W and H, and move the explanation onto it. Both existing uses switch to BOOK. The leaving test still sends the same digits to its silent socket, so its behaviour does not change.

The detail-screen checks in j19 go into a helper, assertOpensDetail. It keeps every assertion exactly as it stands: the non-null intent, the class name, the XML extra with both fragments, and isFinishing. j19 shrinks to deliver(a, BOOK) followed by the helper, so it checks exactly what it checked before. I considered copying the block into each new test instead. With three callers, though, a future change to the detail extra would have to be made three times. A helper named for the outcome also reads better at the end of a longer scenario.

For the dialog path I add a new test rather than extending the existing one. The existing test is about buffer counting, and a hit at its end would make its final assertNull on the next started activity meaningless. The new test opens the reader and delivers "9784000000000", which the API does not know. It asserts that no activity was started and that the reader is not finishing, clicks the positive button of the latest alert dialog, and idles the main looper, as the existing test does. It then delivers BOOK and expects the detail screen. The assertFalse on isFinishing before the click is a real sharpening. It pins down that an unknown ISBN leaves the reader open, which no test states today.

For the surface path I extend aReturnToTheReaderStartsTheNewCamerasPreview directly. Its setup, a destroyed and recreated surface with the new camera previewing, is exactly the state I want a hit from. After the existing assertions it delivers BOOK through the camera that camera(a) now returns, which is the one opened after the surface came back. If the reader put its preview callback on the old camera, or never put one on the new camera, invokePreviewCallback on the new shadow would reach nothing. finishWorker would then find no worker to wait for, and assertOpensDetail would fail on a null intent.

Here are the two cases in concrete terms. In the dialog test, the first deliver with "9784000000000" leaves getNextStartedActivity null and isFinishing false. The second deliver with "9784102002032" should give an intent whose component class is EbookSearchDetailActivity, whose extra contains "<title_id>200456</title_id>" and "<vol_no>3</vol_no>", and a finishing reader. In the surface test, the state before the new lines is isPreviewing true with one added buffer. After delivering BOOK, the same intent checks must hold.

One edge case is that deliver calls finishWorker on the "thread" field. The helper probably waits for the worker and runs what it posts back. In the surface test no frame has arrived before, so thread is set for the first time by the frame from the new camera. The same happens in j19, so deliver should behave the same way there. Another edge case is that getNextStartedActivity consumes the intent. In the dialog test the null check before the click therefore cannot hide the later hit. Each test also gets a fresh activity, so no intent leaks between tests.

Nothing outside this test class changes. openReader, reader, newSurface, frame, deliver and the OtherApiReader stand-in keep their signatures, and the statically imported helpers from EbookSearchTest are used as before. No check is dropped or loosened. j19's assertions move into the helper unchanged, the leaving test keeps its digits through the constant, and the two new scenarios only add assertions.

@@ -76,6 +76,12 @@
      */
     private static final int W = 640;
     private static final int H = 480;
+
+    /**
+     * A book the stub API knows: an ISBN-prefixed EAN-13 whose check digit 2 matches the
+     * BarCodeHelper test.
+     */
+    private static final String BOOK = "9784102002032";
 
     @BeforeClass
     public static void startApi() {
@@ -179,11 +185,8 @@
         finishWorker(a, BarcodeReaderActivity.class, "thread");
     }
 
-    @Test
-    public void j19_frameHoldingTheIsbnBarcodeOpensTheDetailScreen() throws Exception {
-        BarcodeReaderActivity a = openReader();
-        // This is an ISBN-prefixed EAN-13 whose check digit 2 matches the BarCodeHelper test.
-        deliver(a, "9784102002032");
+    /** Checks that the reader opened the detail screen for BOOK and closed itself. */
+    private static void assertOpensDetail(BarcodeReaderActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(EbookSearchDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -191,6 +194,13 @@
         String xml = next.getStringExtra("EbookSearchDetailActivity");
         assertTrue(xml, xml.contains("<title_id>200456</title_id>") && xml.contains("<vol_no>3</vol_no>"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j19_frameHoldingTheIsbnBarcodeOpensTheDetailScreen() throws Exception {
+        BarcodeReaderActivity a = openReader();
+        deliver(a, BOOK);
+        assertOpensDetail(a);
     }
 
     @Test
@@ -220,6 +230,21 @@
     }
 
     @Test
+    public void aBookReadAfterTheErrorDialogStillOpensTheDetailScreen() throws Exception {
+        BarcodeReaderActivity a = openReader();
+        deliver(a, "9784000000000"); // an ISBN the API does not know
+        // The miss leaves the reader open on its dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hit after the dismissed dialog shows the failed search left nothing behind that blocks
+        // the next one.
+        deliver(a, BOOK);
+        assertOpensDetail(a);
+    }
+
+    @Test
     public void aReturnToTheReaderStartsTheNewCamerasPreview() throws Exception {
         BarcodeReaderActivity a = openReader();
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadow.<ShadowSurfaceView>extract(a.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
@@ -232,6 +257,10 @@
         // A single added buffer means the preview now running belongs to a camera opened after the
         // surface came back.
         assertEquals(1, shadowOf(camera(a)).getAddedCallbackBuffers().size());
+        // A frame from the new camera must reach the search too, so its preview callback is wired
+        // to the reader and a hit still opens the detail screen.
+        deliver(a, BOOK);
+        assertOpensDetail(a);
     }
 
     @Test
@@ -262,7 +291,7 @@
             OtherApiReader.api = "localhost:" + slowApi.getLocalPort() + "/bl";
             ActivityController<OtherApiReader> c = reader(OtherApiReader.class);
             a = c.get();
-            shadowOf(camera(a)).invokePreviewCallback(frame("9784102002032"));
+            shadowOf(camera(a)).invokePreviewCallback(frame(BOOK));
             Field f = BarcodeReaderActivity.class.getDeclaredField("thread");
             f.setAccessible(true);
             // The worker is taken before destroy so the test can join it afterwards.
